A test paper's answer record can only be set up by wiping it: initialising a paper fills every question with false, even when earlier answers are saved. A user who leaves a paper halfway therefore cannot reopen it without losing progress, unless each screen does its own bookkeeping. Let a paper be reopened with its saved answers kept, even if its number of questions has changed. Also let callers learn how many questions are answered, which one to continue with, and which unanswered one follows a given question. Initialising must still start a paper over.

The only function here that sets up a record for a paper from a question count is initUserAnswerQuestionList. It builds a new list with questionCount entries, sets every entry to false, and passes the list to putUserAnswerQuestionList. It never looks at what is already recorded for that paperId. According to the header comment, writes update the in-memory map and the persistent store together, so after this call the earlier answers are gone from both places.

That is right for a first attempt or a deliberate restart, but wrong for a paper that was left halfway. The answers are kept in a persistent store, which suggests that they are meant to outlive one session. Yet a screen that calls the initialiser each time it opens throws them away. A screen that does not call it depends on a record already being there, because the header says that single answers cannot be saved until the list exists.

Paper 8 makes a good example, because the program's tests expect its record to read back as true, false. Calling initUserAnswerQuestionList(8, 4) today replaces that with false, false, false, false. What a returning user needs is true, false, false, false: the first answer kept, the second question still open, and two further entries for the questions that were not in the record before.

I could make initUserAnswerQuestionList keep existing entries, but that would silently change what its current callers get. Some of them probably rely on it to clear a previous attempt. So it keeps its behaviour, its comment now says that existing answers are cleared, and a separate function named resumeUserAnswerQuestionList covers reopening. The caller then states which of the two it means.

Both functions need a list of exactly the requested length, so I put that step in one private helper, fitToQuestionCount. It walks from 0 until questionCount and takes the saved entry at each index, or false where there is none. The initialiser passes an empty list, so every entry comes out false as before, and a count of 0 or less still gives an empty list. The resume function passes the saved list. Entries beyond the new length are dropped, since they would refer to questions that the paper no longer has.

The matching is by position only, because the record holds nothing but booleans in question order. If a paper's questions are reordered on the server, the kept answers end up against the wrong questions. Solving that would need question ids in the stored data and therefore a different stored format, so I leave it out. A paper that grows or shrinks at the end is handled correctly.

A questionCount of 0 or less needs its own rule when resuming. It probably means that the question list has not loaded yet, and fitting the saved answers to it would produce an empty list and destroy the record. So resumeUserAnswerQuestionList skips the write in that case and only reports the progress of whatever is saved. With a positive count it always writes the fitted list, even when the length has not changed. This costs one store write per opening, but it also places the list in mMemCache, where later reads look first.

For progress I add a small data class, AnswerProgress, with questionCount, answeredCount and nextQuestionIndex. Three separate functions would each fetch the list again, and a caller could combine numbers taken before and after a write. I read true as answered: the initialiser fills a new record with false, and getAnswerQuestion gives false when there is no record. For paper 8 resumed with 4 questions, the result is 4, 1 and 1. The last value is the zero-based index of the second question.

getAnswerProgress can also be called without resuming, for example by a list of papers that shows how far each one has got. A paper with no record gives 0, 0 and -1. A completed paper also gives -1 as nextQuestionIndex, so a caller has to look at questionCount to tell the two apart. I think that is clear enough, and it follows what indexOf already returns when nothing matches.

Continuing a paper also involves skipping questions. If the user is on index 2 and jumps ahead, the first unanswered index may be one that was passed over on purpose. getNextUnansweredIndex therefore searches from currentIndex + 1 to the end, and only then starts again from the beginning. With true, false, false, false and a currentIndex of 2 it gives 3, and with 3 it wraps round to 1. If the current question is the only open one, it returns that same index, and if none is open it returns -1. A negative currentIndex starts the search at 0 instead of reading outside the list.

None of the new functions catches exceptions. An index that is out of range is already handled by the loop bounds, so there is no expected failure to absorb. If the stored text cannot be parsed, I would rather let that surface when a paper is resumed than answer with an empty progress and then overwrite the record. The functions that existed before keep their names and parameters, and the stored value is still a list of booleans, so records that are already saved can be resumed. The header comment has to mention the second way of creating a record, and it should also state how true is read.

A test should pin down that resuming keeps the saved entries when the count stays the same, grows or shrinks, and that a count of 0 leaves the record as it was. It should also check that the initialiser still clears everything, that a paper with no record reports 0, 0 and -1, and that the search for the next unanswered question wraps round. An answer saved after resuming should show up in the next progress result, which confirms that the resumed list is the one that putAnswerQuestion works on.

@@ -4,7 +4,9 @@
  * key built from the paper id. Writes always update the two copies together. Reads try memory
  * first and fall back to parsing the stored JSON. The per-question setter reads the whole list,
  * changes one entry and writes the whole list back, so a paper's list must already exist (for
- * example through initUserAnswerQuestionList) before single answers can be saved.
+ * example through initUserAnswerQuestionList or resumeUserAnswerQuestionList) before single answers
+ * can be saved. Init starts a paper over, while resume keeps the saved entries. The progress
+ * functions read true as answered.
  */
 package com.selnerix.utils
 
@@ -12,6 +14,15 @@
 import com.alibaba.fastjson.JSON
 
 object TestAnswerQuestionUtils {
+
+    /**
+     * 答题进度，nextQuestionIndex 为第一道未答试题的下标，没有则为 -1
+     */
+    data class AnswerProgress(
+        val questionCount: Int,
+        val answeredCount: Int,
+        val nextQuestionIndex: Int
+    )
 
     /**
      * Maps the key from getCacheKey to that paper's list; an empty list here counts as a miss in
@@ -25,15 +36,35 @@
     }
 
     /**
-     * 初始化用户回答记录
+     * 按试题数量调整记录，保留已有回答，多余的去掉，不足的补 false
+     */
+    private fun fitToQuestionCount(saved: List<Boolean>, questionCount: Int): ArrayList<Boolean> {
+        val list = arrayListOf<Boolean>()
+        for (i in 0 until questionCount) {
+            list.add(saved.getOrElse(i) { false })
+        }
+        return list
+    }
+
+    /**
+     * 初始化用户回答记录，已有的回答会被清空
      */
     fun initUserAnswerQuestionList(paperId: Int, questionCount: Int) {
         // A questionCount of 0 or less gives an empty list, which later reads treat as no record.
-        val list = arrayListOf<Boolean>()
-        for (i in 0 until questionCount) {
-            list.add(false)
+        putUserAnswerQuestionList(paperId, fitToQuestionCount(emptyList(), questionCount))
+    }
+
+    /**
+     * 继续作答，保留已保存的回答并返回当前进度
+     */
+    fun resumeUserAnswerQuestionList(paperId: Int, questionCount: Int): AnswerProgress {
+        // With a questionCount of 0 or less there is nothing to fit the answers to, so the saved
+        // record is left alone.
+        if (questionCount > 0) {
+            val saved = getUserAnswerQuestionList(paperId)
+            putUserAnswerQuestionList(paperId, fitToQuestionCount(saved, questionCount))
         }
-        putUserAnswerQuestionList(paperId, list)
+        return getAnswerProgress(paperId)
     }
 
     /**
@@ -76,6 +107,15 @@
     }
 
     /**
+     * 获取答题进度
+     */
+    fun getAnswerProgress(paperId: Int): AnswerProgress {
+        // A paper with no record gives 0, 0 and -1.
+        val list = getUserAnswerQuestionList(paperId)
+        return AnswerProgress(list.size, list.count { it }, list.indexOf(false))
+    }
+
+    /**
      * 保存试题回答记录
      */
     fun putAnswerQuestion(paperId: Int, index: Int, hasQuestion: Boolean) {
@@ -92,6 +132,20 @@
         }
     }
 
+    /**
+     * 获取当前试题之后的下一道未答试题的下标，到末尾后从头查找，没有则返回 -1
+     */
+    fun getNextUnansweredIndex(paperId: Int, currentIndex: Int): Int {
+        val list = getUserAnswerQuestionList(paperId)
+        for (i in maxOf(currentIndex + 1, 0) until list.size) {
+            if (!list[i]) {
+                return i
+            }
+        }
+        // Starting over can give currentIndex itself when it is the only unanswered question.
+        return list.indexOf(false)
+    }
+
     fun getAnswerQuestion(paperId: Int, index: Int): Boolean {
         // Gives false for a paper with no record or for an index outside the list.
         return try {
